Every write through the repository commits its own transaction and announces itself at once. Replacing a set of rows, a removal followed by an insert, is therefore two commits: subscribers refresh in between and see the gap, and if the insert fails the old rows are already gone.

Callers need a way to make several writes through one repository as a single unit that is stored completely or not at all. Subscribers should hear about it only after everything is stored, once per kind of write, and not at all if it fails. Writes made on their own must behave as they do today.

Each of the five write methods has the same shape: call `mRealm.executeTransaction` with an anonymous `Realm.Transaction`, then call `updateSubject.onNext` with the matching tag. For one isolated write that is right, because the tag goes out only after the commit and a throwing transaction sends none. The trouble starts when one logical change needs two calls.

The typical case is replacing stored rows with fresh ones. Suppose the store holds users "1" and "2", and the caller wants "2" and "3" instead. Today `remove` commits and emits DELETE, and only then does `add` commit and emit INSERT. A subscriber that re-reads on each tag gets an empty list first and the two new rows second. On a screen that is a flicker; in code that reacts to an empty list it can be worse.

The failure case matters more. Assume the id is the primary key and the fresh list contains "3" twice. `copyToRealm` inserts and does not overwrite, so the second "3" throws and that transaction is cancelled. The removal was committed earlier, though, so the store stays empty: the old rows are lost and the new ones never arrive. Nothing in the present methods lets a caller tie the two together.

Callers cannot work around this from outside either. Wrapping the calls in `executeTransaction` on the same Realm fails, because each write method opens a transaction of its own and Realm does not nest them. Writing straight to the Realm avoids that, but then the tags never go out unless the caller sends them by hand.

So I want a `batch` method that takes a `Runnable`, opens one transaction and runs the work inside it, while the ordinary write methods notice that a batch is running and join it. The caller keeps using `add`, `update` and `remove` as they are. I prefer this to a dedicated replace method, which would solve the remove-then-insert pair but not an insert combined with an update, and would need a new variant for each further combination.

Asking `mRealm.isInTransaction()` in each write would be a smaller way to join, but it answers the wrong question. It is also true when someone else opened the transaction, and then the repository would not know when the commit happens or when its tags may go out. Such calls throw today, and I would rather leave that alone than emit a tag for data that may still be rolled back. A field of the repository's own, `batchOps`, is null outside a batch and holds the kinds of write seen so far during one.

The choice between joining and opening a transaction belongs in one place, so the five methods hand their transaction and tag to a shared `write` method. Outside a batch it does exactly what they do now: `executeTransaction`, then `onNext`. Inside one it notes the tag and executes the body directly against `mRealm`. I make it protected because `mRealm` and `updateSubject` are protected too, so a subclass with its own kind of write can take part.

For the tags I keep a `LinkedHashSet`, so a batch announces each kind once, in the order in which the kinds first occur. Three single adds followed by an update give INSERT, INSERT, INSERT, UPDATE when called separately; in a batch they give INSERT, UPDATE. The tags carry no row information, only a reason to refresh, so repeating one for the same commit would just cause needless reads. In the replacement example the subscriber still gets DELETE and then INSERT, but both arrive after the commit, and a read on either one returns "2" and "3".

With the duplicate "3" inside a batch, the exception leaves the work, `executeTransaction` cancels everything including the removal, and the exception reaches the caller. The store still holds "1" and "2", and since the emitting loop comes after the transaction, no tag is sent. The field has to be reset on this path as well, hence the `finally`; otherwise every later write would believe it was still in a batch and run without a transaction.

Work that catches an exception from one of its own writes is less obvious. The transaction then carries on and commits, and a call with many items may already have stored some of them. That is why `write` notes the tag before it executes the body: if some rows of a failed insert do get committed, subscribers are told about them. The price is a possible INSERT tag with nothing behind it, which only costs a refresh. It also means the remark in `remove` about the failed cast cancelling the transaction needs a qualification.

A subscriber may write to the repository while it handles a tag, or even start another batch. By the time the tags go out, `batchOps` is null again and the loop walks a local reference to the set, so such a write opens its own transaction and cannot disturb the iteration. A batch begun inside another one simply runs its work, which lets helper methods use `batch` without knowing whether their caller already does. Its writes then succeed or fail with the outer one.

There is a limit worth stating in the method's comment. The batch belongs to one repository, and others for different types probably share the same injected Realm. A write through one of those during a batch still calls `executeTransaction` and throws, as nested transactions do today; if the work lets that through, the whole batch is cancelled. Spanning several repositories would need state attached to the Realm and not to one repository, which is a larger design than this need justifies. I add no locking, since Realm instances are confined to their thread anyway.

Existing callers should notice nothing. Signatures stay, a lone write still commits and then emits one tag, and a call with many items still counts as one write. The one catch is reach: user code is bound to the `Repository` type, so callers that inject that type need the concrete class to use `batch` until the interface offers it. That can follow separately. The comment on `updateSubject` currently uses the word batch for a call with many items, so I reword it to keep the two ideas apart.

Tests should pin the replacement case with a subscriber that reads on every tag and never gets an empty list, and the duplicate key case with the old rows intact and no tag emitted. I would also check that a normal `add` after a failed batch still stores its row and emits INSERT, that repeated adds in a batch give one tag, that a nested batch emits only when the outer one is done, and that an empty batch emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Realm objects of one type through the injected Realm. Each write runs in its
  * own transaction and then publishes an INSERT, UPDATE or DELETE tag on updateSubject, so
- * subscribers can refresh. Reads and removals cast the Specification to RealmSpecification. Reads
- * return detached copies made by copyFromRealm rather than live managed objects. close shuts the
- * shared Realm, and any call made after that uses a closed Realm.
+ * subscribers can refresh. Writes made inside batch share one transaction instead, and their tags
+ * follow once it is committed. Reads and removals cast the Specification to RealmSpecification.
+ * Reads return detached copies made by copyFromRealm rather than live managed objects. close shuts
+ * the shared Realm, and any call made after that uses a closed Realm.
  */
 package com.torrimex.personalityrouter.android.repository;
 
@@ -15,7 +16,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,16 @@
     protected final Realm mRealm;
 
     /**
-     * Emits one tag per write call, including a batch of many items; as a PublishSubject, it gives
-     * later subscribers none of the earlier tags.
+     * Emits one tag per write call, including a call with many items, and one tag per kind of write
+     * for a batch; as a PublishSubject, it gives later subscribers none of the earlier tags.
      */
     protected final PublishSubject<String> updateSubject = PublishSubject.create();
+
+    /**
+     * Kinds of write made so far by the running batch, in the order they first occur; null while
+     * no batch runs.
+     */
+    private Set<String> batchOps;
 
     @Inject
     public BaseRealmRepository(Realm realm) {
@@ -56,62 +65,104 @@
         return updateSubject;
     }
 
+    /**
+     * Runs work in a single transaction, so that the writes it makes through this repository are
+     * stored together or not at all. Subscribers hear nothing until the transaction is committed;
+     * then each kind of write that work made gets one tag. If work throws, the transaction is
+     * cancelled, the exception propagates and no tag is emitted. A batch started inside another
+     * one joins it.
+     *
+     * Only this repository takes part: a write through another one that shares the Realm throws,
+     * because Realm does not nest transactions.
+     */
+    public void batch(final Runnable work) {
+        if (batchOps != null) {
+            work.run();
+            return;
+        }
+        Set<String> ops = new LinkedHashSet<>();
+        batchOps = ops;
+        try {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                public void execute(Realm realm) {
+                    work.run();
+                }
+            });
+        } finally {
+            batchOps = null;
+        }
+        // batchOps is already reset here, so a subscriber may write or start a batch of its own.
+        for (String opType : ops) {
+            updateSubject.onNext(opType);
+        }
+    }
+
+    /**
+     * Executes one write, either in a transaction of its own or as part of the running batch.
+     */
+    protected void write(String opType, Realm.Transaction transaction) {
+        if (batchOps != null) {
+            // Noted before the write, so that rows stored by a write that fails halfway are still
+            // announced if the work of the batch catches the exception.
+            batchOps.add(opType);
+            transaction.execute(mRealm);
+            return;
+        }
+        mRealm.executeTransaction(transaction);
+        // The tag is sent only after executeTransaction returns; if the transaction throws, the
+        // exception propagates and no tag is emitted.
+        updateSubject.onNext(opType);
+    }
+
     @Override
     public void add(final T item) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        write(OP_TYPE_INSERT, new Realm.Transaction() {
             public void execute(Realm realm) {
                 // copyToRealm inserts and does not overwrite an existing row with the same primary
                 // key; update uses copyToRealmOrUpdate for that case.
                 realm.copyToRealm(item);
             }
         });
-        // The tag is sent only after executeTransaction returns; if the transaction throws, the
-        // exception propagates and no tag is emitted.
-        updateSubject.onNext(OP_TYPE_INSERT);
     }
 
     @Override
     public void add(final Iterable<T> items) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        write(OP_TYPE_INSERT, new Realm.Transaction() {
             public void execute(Realm realm) {
                 realm.copyToRealm(items);
             }
         });
-        updateSubject.onNext(OP_TYPE_INSERT);
     }
 
     @Override
     public void update(final T item) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        write(OP_TYPE_UPDATE, new Realm.Transaction() {
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(item);
             }
         });
-        updateSubject.onNext(OP_TYPE_UPDATE);
     }
 
     @Override
     public void update(final Iterable<T> items) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        write(OP_TYPE_UPDATE, new Realm.Transaction() {
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(items);
             }
         });
-        updateSubject.onNext(OP_TYPE_UPDATE);
     }
 
     @Override
     public void remove(final Specification specification) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        write(OP_TYPE_DELETE, new Realm.Transaction() {
             public void execute(Realm realm) {
                 // A Specification that is not a RealmSpecification fails this cast with
                 // ClassCastException inside the transaction, and the transaction is then
-                // cancelled.
+                // cancelled, unless the work of a batch catches the exception.
                 RealmResults<T> results = ((RealmSpecification<T>) specification).toRealmResults(realm);
                 results.deleteAllFromRealm();
             }
         });
-        updateSubject.onNext(OP_TYPE_DELETE);
     }
 
     @Override
